After pressing the get button on the packs debug screen, the text still says that no data was requested, both while the request runs and after it fails. An empty pack list leaves the text blank. The screen should say that packs are loading, that loading failed, or that the list is empty. It should also not accept another get while one is pending, so results cannot mix.

At present onGetClick calls clearUI, which writes "Данные не запрашивались" into tvText, and then starts packManager.getPacks. Nothing touches the text again until the success callback reaches initUI. The failure callback only calls Timber.e("onFailure"). So a pending request and a failed one both look like a screen on which nothing was requested, and only the log tells them apart. That is a poor result for a debug screen, whose purpose is to show what the pack manager returned.

An empty response has a similar gap. The check in initUI is packs != null, so an empty list enters the main branch, the forEach body never runs, and the text becomes an empty string. A null list gets the empty-list message instead. For someone reading the screen both cases mean that there are no packs, so I let isNullOrEmpty send both to that message. The standard library function also carries the contract that smart-casts packs to non-null inside the branch, so the loop there needs no change.

For the pending state I add a small setLoading helper that writes "Загрузка..." and disables btnGet, and both callbacks enable the button again. Disabling matters because the existing clearing happens only in onCreate and at click time. With two quick clicks, both clears run before either response, and then both responses append their buttons, so a single pack would have its buttons twice. Clearing again inside initUI would remove the duplicates, but a late failure could still put an error text above buttons from an earlier success. Allowing one request at a time avoids both. The cost is that btnGet stays disabled if getPacks ever calls neither callback. I expect it always calls one, but that should be checked in PackManager.

Order matters in one spot: setLoading(true) has to run before getPacks. If the manager answers synchronously, for instance from a cache, the callback must be the last to write the text and the button state. The failure callback now touches views, so it has to arrive on the main thread. The success callback already updates views through initUI, so probably both are delivered there. I keep clearUI as it is and reword only its comment, because its placeholder no longer lasts until a successful response.

Take a request that fails: today tvText ends at "Данные не запрашивались", while afterwards it goes from "Загрузка..." to "Не удалось загрузить паки" and btnGet is usable again. For a response of emptyList(), the text today is "", and afterwards it is the same message a null list gets. A test with a fake pack manager should hold the callbacks back, check the loading text and the disabled button, then fire success with a filled list, success with an empty list, and failure, checking the text and the enabled button each time.

@@ -60,20 +60,33 @@
         // addButton only appends, so clearing first keeps buttons from an earlier response from
         // piling up.
         clearUI()
-        // On success the list goes to initUI. On failure only an error line is logged, and the
-        // screen keeps the cleared placeholder text.
+        // Must come before getPacks, so that a callback that runs right away has the last word.
+        setLoading(true)
+        // On success the list goes to initUI. On failure an error line is logged and the screen
+        // says that loading failed.
         packManager.getPacks(true,
                 {
                     Timber.d("onResponse")
+                    setLoading(false)
                     initUI(it)
                 },
                 {
                     Timber.e("onFailure")
+                    setLoading(false)
+                    binding.tvText.text = "Не удалось загрузить паки"
                 })
     }
 
+    private fun setLoading(loading: Boolean) {
+        // Only one request at a time: two pending responses would both append their buttons.
+        binding.btnGet.isEnabled = !loading
+        // When loading ends, the caller sets the text that describes the result.
+        if (loading)
+            binding.tvText.text = "Загрузка..."
+    }
+
     private fun clearUI() {
-        // Placeholder text shown until a successful response replaces it.
+        // Placeholder text shown until a request is started.
         binding.tvText.text = "Данные не запрашивались"
 
 
@@ -81,9 +94,8 @@
     }
 
     private fun initUI(packs: List<Pack>?) {
-        // A null list shows the empty-list message. An empty non-null list instead sets the text
-        // to an empty string and adds no buttons.
-        if (packs != null) {
+        // A null list and an empty one both show the empty-list message and add no buttons.
+        if (!packs.isNullOrEmpty()) {
             val text = StringBuilder()
             packs.forEach { pack ->
                 text.append(
